The evaluate-award binding can only be built through one long positional constructor. It takes four TextViews and four ImageViews of the same types in a row. The constructor's own comment admits that swapping any two of them still compiles and silently wires the wrong views. Nothing flags a missing view either.

Subclasses should be able to hand over their views by name, so a mix-up shows where it is made. A view that was never supplied should fail at construction, with a message naming it. The existing positional constructor must keep working unchanged for current subclasses.

Today the class declares fifteen `@NonNull public final` view fields plus a bindable `mViewModel`. Its single public constructor takes the binding component, the root view, the local field count and then all fifteen views in a fixed order. It passes the first three to `super` and assigns each view to the field of the same name. The javadoc on that constructor says plainly that the four `TextView` and four `ImageView` parameters share types, so a swap compiles but wires the wrong views. That admitted weakness is what I want to remove. It is specific to this binding, whose layout has several same-typed texts and images in a row.

The cause is purely positional matching. At a call site the arguments are just eighteen expressions separated by commas. Nothing there says which one is meant to become `textView3` and which `textView4`. The `@NonNull` annotations promise non-null fields, but the constructor does not enforce them. A subclass that passes `null` for a view it forgot gets a field that breaks the promise and fails much later, far from the cause.

I want a second way in that names every view at the spot where it is chosen. I will nest a small public static class `Views` inside the binding with one public field per view, named exactly like the binding's fields. I will add a second public constructor that takes the three base arguments plus a `Views`. A subclass then writes `views.textView3 = ...` and `views.textView4 = ...`, and a swap sits in plain sight on two separate assignment lines. Names cannot silently trade places the way positions can.

I considered a fluent builder with one setter per view. It reads nicely, but it needs fifteen small methods for no extra safety over named fields. It would roughly double the size of the change. I also considered asking subclasses to look views up by ID inside this class. That would tie the class to resource identifiers it does not reference today, and it would change how subclasses are meant to cooperate with it. Neither fits a class whose job is only to hold references handed to it.

The new constructor delegates to the existing positional one with `this(...)`, so the assignment logic exists once and the fields stay final. Because `this(...)` must be the first statement, the null checks have to happen inside its arguments. I will route each field through a private static generic helper `requireView(T view, String name)`. It returns the view unchanged, or throws `IllegalStateException` with the message "EvaluateAwardBinding.Views." followed by the name and " is not set". The helper is static, which is allowed in an explicit constructor invocation. The generic bound `T extends View` keeps each argument's exact type, so the positional constructor still sees an `AppBarLayout`, a `CardView` and so on.

Take a subclass that means to wire text views a, b, c and d but writes them positionally as a, c, b, d. Today that compiles, `textView2` ends up holding c and `textView3` holds b, and the screen shows the wrong text in two places with no error. Through the new path the same subclass writes `views.textView2 = b` and `views.textView3 = c`, and each field gets exactly what its name says. Now suppose a subclass fills in every field of `Views` except `imageView4`. Construction stops immediately with "EvaluateAwardBinding.Views.imageView4 is not set" instead of leaving a null in a `@NonNull` field.

Existing code keeps working. `EvaluateAwardBinding2` extends this class and probably calls the positional constructor. That constructor keeps its signature and behaviour, so it compiles and assigns exactly as before. `EvaluateAwardActivity` only uses the class as a type parameter and touches none of this. The two constructors cannot be confused by overload resolution, since one takes eighteen parameters and the other four. The positional constructor's javadoc gains a sentence pointing to the named alternative. The file's header comment currently says a subclass passes the views to the constructor. I will amend it to say either positionally or by name, since with two constructors that sentence would otherwise be incomplete.

Edge cases are few. A `null` `Views` argument fails with a plain `NullPointerException` on the first field read, which is acceptable for a parameter marked `@NonNull`. `Views` fields are mutable, but they are read once during construction and copied into the binding's final fields. Later changes to the holder therefore cannot reach the binding, and the "stores each one once" promise in the header still holds. No import is needed, since the helper uses only `IllegalStateException` and `View`, which is already imported.

A test should build the binding through `Views` with fifteen distinct mocked or stub views and assert that each public field holds the view set under the same name. It should pay special attention to `textView2` against `textView3` and `imageView2` against `imageView3`. A second case should leave one field unset and assert that an `IllegalStateException` carrying that field's name is thrown. A third should confirm the positional constructor still assigns in its original order, so the existing subclass's behaviour is pinned.

@@ -2,8 +2,8 @@
  * Declares typed, final references to the views of an evaluate-award screen, together with a
  * bindable EvaluateAwardViewModel. The views include an app bar with a TabLayout and a ViewPager2,
  * a card, two constraint layouts, a FlexboxLayout, four images and four texts. A subclass passes
- * the views to the constructor, which stores each one once. Because the fields are final, view
- * lookups happen only at construction.
+ * the views to a constructor, either positionally or by name through a Views holder, and each one
+ * is stored once. Because the fields are final, view lookups happen only at construction.
  */
 package app.databinding2;
 
@@ -58,8 +58,32 @@
     public EvaluateAwardViewModel mViewModel;
 
     /**
+     * Named holder for the views a subclass hands to the binding. Each view is assigned to the
+     * field of the same name, so a swapped TextView or ImageView shows at the assignment instead
+     * of hiding in a long positional argument list.
+     */
+    public static final class Views {
+        public AppBarLayout appBarLayout;
+        public CardView cardView;
+        public ConstraintLayout constraintLayout;
+        public ConstraintLayout contentLayout;
+        public FlexboxLayout flexboxLayout;
+        public ImageView imageView;
+        public ImageView imageView2;
+        public ImageView imageView3;
+        public ImageView imageView4;
+        public TabLayout tabLayout;
+        public TextView textView;
+        public TextView textView2;
+        public TextView textView3;
+        public TextView textView4;
+        public ViewPager2 viewPager;
+    }
+
+    /**
      * Arguments are matched by position. The four TextView and the four ImageView parameters share
-     * types, so swapping any two still compiles but wires the wrong views.
+     * types, so swapping any two still compiles but wires the wrong views. Prefer the constructor
+     * taking {@link Views}, which matches each view by name.
      */
     public EvaluateAwardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    AppBarLayout appBarLayout, CardView cardView,
@@ -87,4 +111,35 @@
         this.textView4 = textView4;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Builds the binding from named views. Every field of {@code views} must be set; a missing
+     * view fails here with its name instead of leaving a null in a non-null field.
+     */
+    public EvaluateAwardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                requireView(views.appBarLayout, "appBarLayout"),
+                requireView(views.cardView, "cardView"),
+                requireView(views.constraintLayout, "constraintLayout"),
+                requireView(views.contentLayout, "contentLayout"),
+                requireView(views.flexboxLayout, "flexboxLayout"),
+                requireView(views.imageView, "imageView"),
+                requireView(views.imageView2, "imageView2"),
+                requireView(views.imageView3, "imageView3"),
+                requireView(views.imageView4, "imageView4"),
+                requireView(views.tabLayout, "tabLayout"),
+                requireView(views.textView, "textView"),
+                requireView(views.textView2, "textView2"),
+                requireView(views.textView3, "textView3"),
+                requireView(views.textView4, "textView4"),
+                requireView(views.viewPager, "viewPager"));
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("EvaluateAwardBinding.Views." + name + " is not set");
+        }
+        return view;
+    }
 }
